The cyan square and its four ticks in the focus marker can fall out of line. When the size is odd, or the view is laid out at a size other than the one it measured, the ticks no longer meet the square's edges. All five shapes should come from the same actual bounds.

Right now the square and the ticks use two different sources. `onMeasure` fills `centerX`, `centerY` and `halfSize` from `size` using integer truncation, and `onDraw` draws the rectangle from those fields. The ticks are placed from `getWidth()` and `getHeight()`. These agree only when the view's real bounds are exactly `size` by `size` and `size` is even.

Take size 101. The centre truncates to 50 and the half-side to 48, so the square spans 2..98. The right tick starts at `getWidth() - 2`, which is 99, and runs to 91. The bottom tick behaves the same way. Those two ticks begin a pixel outside the square, while the left and top ticks begin exactly on its edge. The same split appears if a parent lays the view out at bounds different from the measured ones: the square stays at its measured coordinates and the ticks follow the real width and height.

The fix is to compute the geometry once from the real bounds and draw everything from it. `onSizeChanged` receives exactly those bounds, so I set the centre to `w / 2f` and `h / 2f`, and the half-side to `Math.min(w, h) / 2f - 2`. I make the three fields floats so odd sizes stay symmetric. `onMeasure` keeps its job of requesting `size` by `size`, along with its try/catch.

`onDraw` then takes the square's four edges from the centre and half-side. Each tick starts at the middle of one side of the square and runs inward for `size / 10 - 2` pixels. For size 100 nothing visible changes: centre 50, half-side 48, square 2..98, left tick 2..10, right tick 98..90, which match the current lines. For size 101 the square becomes 2..99, the left tick 2..10 and the right tick 99..91, so both sides are symmetric and every tick touches the square.

The `Math.min` keeps a non-square layout from pushing the square out of view. I also rewrite the two comments in `onDraw` so they describe the new geometry. A test should lay the view out at 101 by 101 and check that the tick endpoints lie on the rectangle's edges.

@@ -23,9 +23,9 @@
     //region Private Properties
     private Paint paint;
     private int size = 0;
-    private int halfSize = 0;
-    private int centerX = 0;
-    private int centerY = 0;
+    private float halfSize = 0;
+    private float centerX = 0;
+    private float centerY = 0;
     //endregion
     //endregion
 
@@ -52,15 +52,20 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // With size 100 the centre is 50 and the half-side 48, so the square spans 2..98 and keeps
-        // the 3-pixel stroke inside the view.
-        canvas.drawRect(centerX-halfSize, centerY-halfSize, centerX+halfSize, centerY+halfSize, paint);
-        // Each tick runs from 2 pixels inside an edge to size / 10 from that edge, which is 2 to
-        // 10 for size 100.
-        canvas.drawLine(2, getHeight() / 2, size / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() - 2, getHeight() / 2, getWidth() - size / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() / 2, 2, getWidth() / 2, size / 10, paint);
-        canvas.drawLine(getWidth() / 2, getHeight() - 2, getWidth() / 2, getHeight() - size / 10, paint);
+        // The square is centred in the laid-out bounds and inset 2 pixels, so in a 100 x 100 view
+        // it spans 2..98 and keeps the 3-pixel stroke inside the view.
+        float left = centerX - halfSize;
+        float top = centerY - halfSize;
+        float right = centerX + halfSize;
+        float bottom = centerY + halfSize;
+        canvas.drawRect(left, top, right, bottom, paint);
+        // Each tick runs inward from the middle of a side of the square for size / 10 - 2 pixels,
+        // which is 2 to 10 for size 100.
+        float tick = size / 10 - 2;
+        canvas.drawLine(left, centerY, left + tick, centerY, paint);
+        canvas.drawLine(right, centerY, right - tick, centerY, paint);
+        canvas.drawLine(centerX, top, centerX, top + tick, paint);
+        canvas.drawLine(centerX, bottom, centerX, bottom - tick, paint);
     }
 
     @Override
@@ -69,14 +74,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         try{
-            centerX = (int) (size / 2.0);
-            centerY = (int) (size / 2.0);
-            halfSize = (int) (size / 2.0) - 2;
             setMeasuredDimension(size, size);
         }
         catch (Exception e){
             Logger.INSTANCE.e(this.getClass().getSimpleName(), "Failed to apply measurements", e);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        halfSize = Math.min(w, h) / 2f - 2;
     }
 
     //endregion
